The feedback list is loaded once, when the screen opens, and again only when the user pulls down. If someone opens an entry, stays in the detail screen or another app for a long time and then comes back, the list still shows the old state. New replies or status changes stay hidden until the user thinks to pull down. The screen already remembers when the list was last refreshed. When the user returns to it and that time is more than five minutes old, the list should refresh itself from the first page. It must not do so while a request is still running.

The screen keeps a refresh timestamp in lastRefreshTime, in seconds since the epoch. The field's own comment says it is persisted under MYFEEDBACK_REFRESH_TIME and multiplied by 1000 before it is formatted for the label. Nothing decides anything with it. Loading starts in three ways: afterViewInit calls doPullRefreshing once, and after that only a manual pull-down (or pull-up for the next page) or the retry click on the failed layout fetches anything. Leaving the screen and coming back re-runs none of this. The list stays exactly as it was, however long ago that was.

That is a real gap for a feedback screen. Its content is the user's own feedback entries, and tapping a row opens FeedbackDetailActivity. This is the screen someone returns to, checks, and leaves again. The timestamp needed to decide whether the list is out of date is already kept. The natural addition is to use it: on return, refresh when the list is older than a fixed interval.

I want the existing pull-down path to perform the refresh, not a separate request path. afterViewInit already uses pullRefreshList.doPullRefreshing(true, 50L) to start the first load. According to the header comment, the pull-down handler resets pageIndex to 1 before it requests. So calling doPullRefreshing again gives the same result as the user pulling down by hand. The first page replaces the adapter's list, the header animates, and finishRefresh stores the new refresh time.

Calling requestFeedbackList directly would skip the visible header. It would also leave pageIndex at whatever page the user had reached, so the response would be appended instead of replacing the list. Going through startLoading is no better. It shows the full loading view over content the user can already see, and it returns early while that view is loading.

The hook is onResume, overridden with a call to super.onResume() first. The first resume after creation comes right after the initial setup that calls afterViewInit, which has probably already scheduled the first pull-down refresh. Refreshing again there would fire two requests for page 1 back to back. So a hasResumedOnce flag lets the first resume pass without a check, and only later resumes look at the timestamp. The Robolectric test builds the activity with setup(), which runs exactly one resume, so that path does nothing new.

The second guard is a request already in flight. The screen has no such flag today. requestFeedbackList fires and forgets. The only thing resembling a guard is loadingView.isLoading() in startLoading, and that covers only the full-screen loading state, not a pull-down that is under way. I add an isRequesting flag. It is set at the top of requestFeedbackList and cleared in finishRefresh. The class header states that every outcome ends in finishRefresh, on success and on failure alike, so clearing it there closes every path that set it. The pull-up handler's no-next-page branch never sends a request and never sets the flag, so it does not need to clear it.

The staleness check sits in a small helper, isRefreshStale. It returns false while isRequesting is true or loadingView.isLoading() reports loading. Otherwise it compares the current time in seconds against lastRefreshTime. It divides System.currentTimeMillis() by 1000, the same way saveRefreshTime computes the value it stores, so both sides are in whole seconds. The interval is a constant, AUTO_REFRESH_INTERVAL, set to 5 * 60 seconds. The value is in seconds so the comparison needs no conversion.

Some examples with concrete values. Say lastRefreshTime is 1700000000 and the user returns when the clock reads 1700000120 seconds. Today nothing happens. With the check, elapsed is 120, below 300, so nothing happens either: a quick trip to a detail screen does not reload the list. If the user returns at 1700000400, elapsed is 400. Today the list is still the one from 400 seconds ago. With the check, 400 is at least 300, so the list scrolls to the top and a pull-down refresh runs from page 1.

One edge case is a clock set backwards, so that lastRefreshTime lies in the future. A plain elapsed >= interval test would then suppress auto-refresh until the clock caught up, possibly for a long time. I treat a negative elapsed value as stale too. A refresh stores the current time again and repairs the comparison.

The retry handler on the failed layout sets lastRefreshTime to 0 before startLoading. With my check, 0 always counts as stale. That matters only if the user left the screen before the retry's request went out, because otherwise isRequesting is already true and the resume is skipped. The comment on that handler says the reset changes only the in-memory value until saveRefreshTime runs. That stays true, but it should now also say that a resume in between does not start a second request. I extend that comment.

The failed and empty layouts deserve a look. After a failure, finishRefresh still calls saveRefreshTime, so the timestamp records the failed attempt. A return within five minutes of a failure therefore does not retry on its own; the existing retry click covers that. I keep this. Changing saveRefreshTime to record only successes would alter what the persisted value and the label mean, and that is outside this feature. After an empty result, the no-data layout is shown, loadingView is not loading, and a stale return refreshes as normal. That is welcome, since new feedback may have arrived.

Before doPullRefreshing, the refresh calls listView.setSelection(0). A user who scrolled far down and returns to a refreshed first page would otherwise see the header animate off-screen, and then the list would be replaced under them. Jumping to the top first makes the refresh visible and keeps the scroll position consistent with the reset to page 1. The delay of 50L matches the value afterViewInit already uses.

Two other places need updating so the comments stay true. The lastRefreshTime javadoc now also says it decides whether a returning screen refreshes itself. The class header gains a sentence about refresh on return. The new fields carry comments in the file's mixed style: English javadoc with a short Chinese trailing comment on the declaration.

A test should pin down four things. The first resume after setup() sends no extra request. A later resume with lastRefreshTime at least 300 seconds in the past triggers a pull-down refresh, so pageIndex becomes 1 and the adapter list is replaced. A later resume with a recent timestamp leaves the list and pageIndex alone. A resume while a request is outstanding starts nothing new.

@@ -3,8 +3,9 @@
  * with pageIndex and pageSize. A non-empty page either replaces the adapter's list (page 1) or is
  * appended, then pageIndex advances. Every outcome ends in finishRefresh, which completes both
  * refresh directions and stores the refresh time. afterViewInit calls doPullRefreshing, and the
- * pull-down handler resets pageIndex to 1 before requesting. Tapping a row opens
- * FeedbackDetailActivity with that entry.
+ * pull-down handler resets pageIndex to 1 before requesting. Coming back to the screen later
+ * pulls down again on its own once the last refresh is at least five minutes old and no request
+ * is running. Tapping a row opens FeedbackDetailActivity with that entry.
  */
 package com.drabetro.cloud.feedback;
 
@@ -53,9 +54,28 @@
 
     /**
      * Seconds since the epoch, persisted under MYFEEDBACK_REFRESH_TIME and multiplied by 1000
-     * before formatting for the label.
+     * before formatting for the label. Also decides, when the screen comes back to the front,
+     * whether the list is old enough to be refreshed on its own.
      */
     private long lastRefreshTime = 0;       // 刷新的时间点
+
+    /**
+     * How long, in seconds, the list may stay untouched before returning to the screen refreshes
+     * it automatically. Compared against lastRefreshTime, which is in seconds too.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60;   // 自动刷新间隔(秒)
+
+    /**
+     * True from the moment requestFeedbackList sends a request until finishRefresh runs, so a
+     * resume never starts a second request on top of one still in flight.
+     */
+    private boolean isRequesting;           // 是否正在请求
+
+    /**
+     * The first onResume follows afterViewInit, which already starts a pull-down refresh, so only
+     * later resumes are checked.
+     */
+    private boolean hasResumedOnce;         // 是否已经显示过
 
     /**
      * Completes both the pull-down and pull-up states, whichever one started, after success or
@@ -68,6 +88,9 @@
 
         // 更新refresh time
         saveRefreshTime();
+
+        // 请求结束，允许再次自动刷新
+        isRequesting = false;
     }
 
     /**
@@ -85,6 +108,8 @@
      * 数据请求
      */
     private void requestFeedbackList() {
+        // 标记请求中，直到 finishRefresh
+        isRequesting = true;
         CTMediaCloudRequest.getInstance().requestMyFeedback(AccountUtils.getMemberId(this), pageIndex, pageSize, MyFeedbackEntity.class, new CmsSubscriber<MyFeedbackEntity>(this) {
             @Override
             public void onSuccess(MyFeedbackEntity myFeedback) {
@@ -142,7 +167,8 @@
         //loading view failed click listener
         loadingView.setFailedClickListener(() -> {
             // Retry restarts from the first page; resetting lastRefreshTime changes only the
-            // in-memory value until saveRefreshTime runs.
+            // in-memory value until saveRefreshTime runs, and a resume in between is skipped
+            // because the request is already in flight.
             pageIndex = 1;
             lastRefreshTime = 0;
             startLoading();
@@ -158,6 +184,41 @@
 
         // 下拉刷新
         pullRefreshList.doPullRefreshing(true, 50L);
+    }
+
+    /**
+     * 回到界面时，若列表已过期则自动刷新
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // 首次显示时 afterViewInit 已经开始下拉刷新
+        if (!hasResumedOnce) {
+            hasResumedOnce = true;
+            return;
+        }
+
+        if (isRefreshStale()) {
+            // 回到顶部后再下拉刷新，结果从第一页开始替换列表
+            listView.setSelection(0);
+            pullRefreshList.doPullRefreshing(true, 50L);
+        }
+    }
+
+    /**
+     * 判断列表是否需要自动刷新
+     * Stale means no request is running, the loading view is idle, and at least
+     * AUTO_REFRESH_INTERVAL seconds have passed since lastRefreshTime.
+     */
+    private boolean isRefreshStale() {
+        if (isRequesting || loadingView.isLoading()) return false;
+
+        long now = System.currentTimeMillis() / 1000;
+        long elapsed = now - lastRefreshTime;
+        // A clock set back past lastRefreshTime also counts as stale, so the list is not held
+        // back until the clock catches up.
+        return elapsed < 0 || elapsed >= AUTO_REFRESH_INTERVAL;
     }
 
     /**
